The upload-and-search tests always send the same category and session, so nothing shows that the caller's own values reach the posted form body rather than defaults that happen to match. When neither callback fires, the wait ends silently and the failure test dies on a bare NullPointerException instead of saying what went wrong. Coverage is also thin. Only a 500 error is tried. The success test never checks that the failure callback stayed quiet, never checks the command's action, and never checks that exactly one request was sent. The suite should cover these cases and report timeouts clearly.

Today the private upload helper builds one UploadAndSearchRequest with fixed arguments: image "aW1hZ2VkYXRh", category "GENERAL", session "session-0", and a handful of other constants. It installs a response listener that stores the delivered object in either the success or the failure AtomicReference. Then it sleeps and idles the main looper for at most 250 rounds of 20 ms. If neither reference is set by then, the loop simply ends and control returns to the test.

The first weakness is that the values the test checks in the posted body are the same constants the helper always passes. The success test asserts that the decoded body has category "GENERAL" and session "session-0". That proves those strings arrive, but a request that ignored its category argument and always sent "GENERAL" would pass just as well. To pin down that the constructor's category and session really flow into the form data, at least one test has to send different values and see those values come back out of the recorded request.

So I split the helper in two. upload(String category, String session) does the real work and passes its parameters into the constructor in the third and eighth positions, where "GENERAL" and "session-0" sit now. The old no-argument upload() stays and delegates with exactly those two values, so both existing tests keep sending the same request as before. I considered making every argument a parameter, but only category and session are checked in the body today. Opening up the rest would add noise without adding a check.

The second weakness is the silent timeout. The helper's own comment admits that it returns without error when no callback fires and leaves the failing to later asserts. In failedRequestReachesErrorCallback that later assert is failure.get().statusCode. With a null reference it throws NullPointerException, which reads like a bug in the test and not like a missing callback. After the loop I now check whether both references are still null and call fail with a message naming the roughly five-second wait. That needs a static import of Assert.fail next to the other Assert imports, and the doc comment on the helper has to change, because the old one would become false.

The decoding of the recorded request is the third thing to settle. It takes the request, checks POST and the path prefix, URL-decodes the body and parses the JSON after the first '='. That now has to happen in two tests, so I move it into a postedFields helper that returns the parsed JSONObject. The comment about the body being URL-encoded form data moves with it unchanged. The method and path asserts stay inside the helper, so every test that uses it still checks them. Nothing is dropped, and the success test still runs every check it ran before.

The success test also gets sharper. It already casts command to JSONObject and reads "url". The reply also carries "action": "android.intent.action.VIEW", and reading that too shows the whole command object is kept rather than just the one key. It should also assert that failure.get() is null. Otherwise a request that fired both callbacks would go unnoticed. Finally, server.getRequestCount() should be 1, because one upload call is meant to send one POST. The request probably does not retry on a successful reply, so this is safe to pin down there. I leave the count out of the error tests, since I have not checked whether the request retries on error statuses.

In the existing failure test I add assertNotNull(failure.get()) before reading statusCode. With the new fail in the helper, reaching that line already means some callback fired. But if it was the success callback, the not-null check gives a clear message instead of a NullPointerException. The existing assertNull on success stays where it is, and the 500 expectation is untouched.

Two new tests cover the gaps. sendsGivenCategoryAndSession calls upload("TRANSLATE", "session-7") and checks that the posted fields hold category "TRANSLATE", session "session-7" and the same image string. With the current single fixed helper that pairing cannot be sent at all. With the new lines the recorded body must decode to exactly those values. The request probably forwards the category string as given and does not check it against a list, which is what the test relies on. For the reply I enqueue a bare 500 instead of the success JSON. The test only cares about what was sent, and the failure callback still ends the wait at once, so the test stays fast and the long reply literal does not have to be copied.

The second new test, clientErrorStatusReachesErrorCallback, answers with 404 and expects the failure callback with statusCode 404 and no success. The existing test shows that a 500 arrives as the response's statusCode, and error handling is probably the same for any non-2xx code. A client error is worth pinning separately, because a request that handled only 5xx as failure would slip past the current suite.

Here is one input traced under both versions. With no response enqueued the server would leave the call hanging, but take the case where the listener never fires. Today the loop runs all 250 rounds, upload returns, and failure.get().statusCode throws NullPointerException. Under the new lines, the check after the loop finds both references null and the test fails with the timeout message. For the 500 case nothing changes. The failure callback sets the reference on an early round, the loop exits, and statusCode is 500.

The changes stay inside the test class. The two-argument form of upload is private, postedFields is private, and the MockWebServer calls used, enqueue, takeRequest and getRequestCount, already belong to the library the file uses. No production file and no protocol value changes. The path prefix and the decode rules keep exactly the strings they have now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.baidu.graph.sdk.data.http.IResponse;
 
@@ -56,12 +57,20 @@
     }
 
     /**
-     * Waits at most 250 rounds of 20 ms, about five seconds. It returns without error if neither
-     * callback has fired, and the asserts then fail.
+     * Sends one request with the category GENERAL and the session session-0.
      */
     private void upload() throws Exception {
+        upload("GENERAL", "session-0");
+    }
+
+    /**
+     * Sends one request with the given category and session, keeping the other arguments fixed.
+     * Waits at most 250 rounds of 20 ms, about five seconds, and fails the test if neither
+     * callback has fired by then.
+     */
+    private void upload(String category, String session) throws Exception {
         UploadAndSearchRequest request = new UploadAndSearchRequest(RuntimeEnvironment.getApplication(),
-                "aW1hZ2VkYXRh", "GENERAL", "key-1", "", "", "0", "session-0", 0.5f, 80);
+                "aW1hZ2VkYXRh", category, "key-1", "", "", "0", session, 0.5f, 80);
         request.setMResponse(new IResponse<UploadAndSearchRequest.UploadAndSearchResponse>() {
             @Override
             public void onSuccess(UploadAndSearchRequest.UploadAndSearchResponse response) {
@@ -78,6 +87,23 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        if (success.get() == null && failure.get() == null) {
+            fail("neither callback fired within about five seconds");
+        }
+    }
+
+    /**
+     * Takes the next recorded request, checks that it is the upload POST and returns the JSON
+     * object of request fields from its form body.
+     */
+    private JSONObject postedFields() throws Exception {
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("POST", recorded.getMethod());
+        assertTrue(recorded.getPath(), recorded.getPath().startsWith("/api/bdbox?path=bdboxn/4/qpupload"));
+        // The body is URL-encoded form data; once it is decoded, the text after the first '=' is
+        // the JSON object of request fields.
+        String body = URLDecoder.decode(recorded.getBody().readUtf8(), "utf-8");
+        return new JSONObject(body.substring(body.indexOf('=') + 1));
     }
 
     @Test
@@ -87,17 +113,13 @@
                 + "\"session\":\"session-1\",\"imgkey\":\"key-1\",\"imagestatus\":\"0\",\"recoverLang\":\"en\"}}}}}"));
         upload();
 
-        RecordedRequest recorded = server.takeRequest();
-        assertEquals("POST", recorded.getMethod());
-        assertTrue(recorded.getPath(), recorded.getPath().startsWith("/api/bdbox?path=bdboxn/4/qpupload"));
-        // The body is URL-encoded form data; once it is decoded, the text after the first '=' is
-        // the JSON object of request fields.
-        String body = URLDecoder.decode(recorded.getBody().readUtf8(), "utf-8");
-        JSONObject data = new JSONObject(body.substring(body.indexOf('=') + 1));
+        JSONObject data = postedFields();
+        assertEquals(1, server.getRequestCount());
         assertEquals("aW1hZ2VkYXRh", data.getString("image"));
         assertEquals("GENERAL", data.getString("category"));
         assertEquals("session-0", data.getString("session"));
 
+        assertNull(failure.get());
         UploadAndSearchRequest.UploadAndSearchResponse response = success.get();
         assertNotNull(response);
         // The request sent session-0 and the reply says session-1, so this value proves the
@@ -107,6 +129,19 @@
         assertEquals("en", response.recoverLang);
         // command is kept as a raw JSON object and has to be cast before its fields can be read.
         assertEquals("https://result", ((JSONObject) response.command).getString("url"));
+        assertEquals("android.intent.action.VIEW", ((JSONObject) response.command).getString("action"));
+    }
+
+    @Test
+    public void sendsGivenCategoryAndSession() throws Exception {
+        // Only the posted body matters here, so a bare error reply is enough to end the wait.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        upload("TRANSLATE", "session-7");
+
+        JSONObject data = postedFields();
+        assertEquals("aW1hZ2VkYXRh", data.getString("image"));
+        assertEquals("TRANSLATE", data.getString("category"));
+        assertEquals("session-7", data.getString("session"));
     }
 
     @Test
@@ -114,7 +149,17 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         upload();
         assertNull(success.get());
+        assertNotNull(failure.get());
         // The HTTP status 500 reaches the failure callback as the response's statusCode.
         assertEquals(500, failure.get().statusCode);
     }
+
+    @Test
+    public void clientErrorStatusReachesErrorCallback() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        upload();
+        assertNull(success.get());
+        assertNotNull(failure.get());
+        assertEquals(404, failure.get().statusCode);
+    }
 }
